The timeline loses track of whatever happens while it is not on screen. If a post's result arrives, or the phone comes back online, while another screen covers the timeline, it never hears of it. Header changes made meanwhile are not drawn on return. If the view is rebuilt during a pull-to-refresh, the spinner is gone and a second header load starts beside the first. Coming back should show the current state: post results applied, the reconnect acted on even while covered, the header redrawn, and a running refresh still spinning without a duplicate load.

The timeline ties nearly everything it listens to to being shown. In onResume it registers the header subscribers on the header and friending buses, the network receiver, the publisher's subscribers, the composer receiver and the story subscribers, and onPause takes them all off again. That suits taps on the timeline itself, because only a visible timeline can be tapped. It does not suit news from elsewhere, which keeps its own timing and is simply dropped if it lands between a pause and the next resume.

The composer receiver is the clearest case. It is created in onFragmentCreate, yet it listens only from onResume to onPause. The composer is itself a screen over the timeline, so the timeline is paused for the whole time someone writes a post. If the result is broadcast before the timeline resumes, or after the user has moved on to yet another screen, nobody receives it here. Right beside that creation, the subscribers for changed and hidden stories are already registered on the feed bus and stay until onDestroy. I give the composer receiver the same span.

The network receiver has the same weakness in a different setting. Someone sees a timeline that failed to load offline, opens the settings, turns the connection on and comes back. The reconnect happens while the timeline is paused, so unless the receiver learns the current state when it registers, the event is missed. I let it listen for as long as the view exists: it registers at the end of onCreateView and unregisters in onDestroyView. I do not stretch it to the whole fragment, because a timeline without a view fetches when its next view is made anyway.

The header needs a different answer. Its subscribers include controllers that react to taps, and keeping those on the buses while another timeline lies on top could make both act on one event. So they stay bound to being shown, and I make up for the silence instead. onPause records that the timeline was covered, and the next onResume redraws once from the data it holds. Replaying events would need a queue, and one redraw gives the same picture as long as the data itself is kept up to date, which is probably so for the header data.

The fourth fault is in how the view is made. onCreateView always ends by calling dataFetcher.fetchHeader(false), whatever is already going on. The fragment can outlive its view, for instance on the back stack, and fetchInProgress lives in the fragment, so it can still be true when the next view is built. Nothing there reads it. The new SwipeRefreshLayout starts out idle, and a plain header fetch starts beside the reload. Whichever ends first may then clear the flag for both.

Take a reload that is running when the view goes and is made again, so fetchInProgress is true. Under the present lines fetchHeader(false) is called once more and the new layout shows no spinner. Under the new ones the fetch is skipped, and onResume asks the new layout to show that it is refreshing. When the header fetcher calls onFetchEnded, the flag becomes false and the field points to the new layout, so it is the new spinner that stops. With fetchInProgress false, the header is fetched exactly as today.

Now take a friend request answered on another screen. The timeline pauses, the header and friending buses carry the change, and with the subscribers off nothing happens. On return the present onResume registers everything again but draws nothing, so the old button can stay until some unrelated change redraws the list. With the new lines coveredSinceShown is true at that point. It is set back to false and notifyDataChanged runs once. On the very first resume the flag is still false, so there is no extra redraw.

The spinner needs a little care. A SwipeRefreshLayout that has not been measured yet may not show its indicator if it is told to refresh straight away, and in onResume a fresh view has usually not been laid out. So I post the call to the layout. By the time it runs, the reload may have ended or the view may have been replaced, so the posted code checks again both that fetchInProgress is true and that the layout is still the current one. Without that second check a spinner could start after its reload has finished, and nothing would stop it.

I call this from onResume rather than from onCreateView because it covers two cases at once. A rebuilt view always comes through onResume before the user sees it. A view that was only covered comes through it too, and a reconnect may have started a reload in the meantime. If the spinner is already turning, setting it again changes nothing. One visible consequence is that a reload begun by the reconnect can now show the spinner on return, although nobody pulled the list down, which seems honest to me.

Once the timeline keeps listening longer, it is also more often called without a view. onDestroyView therefore lets go of the swipe layout, the list and its adapter, so late results change only the data and do not work on rows nobody can see. It drops the header subscribers and the network receiver as well, since a new view builds its own. By then onPause has already taken the header subscribers off their buses, so clearing the field leaves nothing registered.

I deliberately leave fragmentView and errorBanner as they are. The draw listener on the root may still run while a view animates out, and the path that reports a failed header fetch probably reaches for the banner without asking whether a view exists. Clearing either could turn a harmless late call into a crash. Both are replaced when the next view is made, so the cost is that the old ones are held a little longer.

Skipping the fetch relies on every reload ending in onFetchEnded, including one that fails or finishes while there is no view. The header fetcher does call that method on the fragment, but I still have to check that no path drops the result first. If one did, the next view would spin and wait for something that never comes. The composer and reconnect callbacks have to be checked for running without a view too, and the composer callback probably already tells posts to other profiles apart.

The longer spans have a price. Several timelines stacked on each other will each hear a reconnect and probably each reload, even those not shown. I accept that, because the alternative is for each of them to stay stale or failed until the user pulls it down. The publisher's subscribers and the story subscribers for Like, Like Page and Delete stay bound to being shown, since they act on what is done on this very screen.

A test should pin down the moments rather than the wiring. A post result broadcast between onPause and onResume reaches the timeline, and after onDestroy it no longer does. A reconnect while paused is heard, and one after onDestroyView is not. A view rebuilt with fetchInProgress true starts no header fetch and shows the spinner once the looper has run, and with the flag false it fetches as before. A reload that ends before the posted call runs must leave the layout still.

@@ -87,7 +87,9 @@
  * listener classes (TimelineFragment$1 to $19) reload it and tell it when its data changed. When
  * the view is made the data fetcher loads the header (on the timeline header queue), then the
  * first section of stories (on the section queue); pulling the list down loads both again past
- * the caches, and a failed header fetch shows the error banner.
+ * the caches, and a failed header fetch shows the error banner. A view made while such a reload
+ * still runs fetches nothing itself: it shows the spinner until the reload ends. What happens
+ * while another screen covers the timeline is shown once back.
  */
 public class TimelineFragment extends FbFragment
     implements TimelineStoriesDataFetcher$ViewCallback {
@@ -103,7 +105,13 @@
   @Nullable TimelineAllSectionsData sectionData;
   @Nullable DataFreshnessResult headerFreshness;
   @Nullable DataFreshnessResult sectionsFreshness;
+  /** A reload of the timeline is running; it may outlive the view it was started in. */
   boolean fetchInProgress;
+  /**
+   * The timeline was paused since it was last shown: its header's events were not heard
+   * meanwhile, so it has to be redrawn once back.
+   */
+  private boolean coveredSinceShown;
   Object headerFetchState;
 
   TimelinePerformanceLogger perfLogger;
@@ -120,9 +128,17 @@
   TimelineEditPhotoHelperFactory editPhotoHelperFactory;
   SproutLauncherFactory sproutLauncherFactory;
   SproutSpec sproutSpec;
+  /**
+   * Hears the phone come back online for as long as the view exists, also under another screen:
+   * the connection is often turned on in the settings, with the timeline paused.
+   */
   @Nullable FeedNetworkConnectivityReceiver networkReceiver;
   /** The header's controllers and subscribers, on the header and friending buses while shown. */
   @Nullable FbEventSubscriberListManager headerSubscribers;
+  /**
+   * The results of posts, heard from the timeline's creation on: the composer covers the
+   * timeline, and a post may end before the timeline is shown again.
+   */
   @Nullable ComposerActivityReceiver composerActivityReceiver;
   final FbEventSubscriberListManager publishSubscribers = new FbEventSubscriberListManager();
   /** Like and Like Page of its stories, heard on the feed's bus while shown. */
@@ -192,12 +208,14 @@
         .registerEventSubscribers(publishSubscribers);
     composerActivityReceiver = new ComposerActivityReceiver(
         LocalFbBroadcastManager.getInstance(injector), new TimelineFragment$17(this));
+    composerActivityReceiver.register();
     FeedEventBus.getInstance(injector).register(storyChangeSubscriber);
     FeedEventBus.getInstance(injector).register(storyVisibilitySubscriber);
   }
 
   @Override
   public void onDestroy() {
+    composerActivityReceiver.unregister();
     FeedEventBus.getInstance(getInjector()).unregister(storyChangeSubscriber);
     FeedEventBus.getInstance(getInjector()).unregister(storyVisibilitySubscriber);
     super.onDestroy();
@@ -226,8 +244,34 @@
             new TimelineFeedType(timelineContext)));
     storiesListView.setAdapter(adapter);
     createHeaderControllers(injector, content);
-    dataFetcher.fetchHeader(false);
+    // A reload started in an earlier view brings the header and the stories to this one.
+    if (!fetchInProgress) {
+      dataFetcher.fetchHeader(false);
+    }
+    networkReceiver.register();
     return fragmentView;
+  }
+
+  /**
+   * The list, its rows, the spinner and the header's controllers go with their view. Fetches and
+   * post results may still reach the timeline before its next view is made; they then change
+   * only its data, which the next view shows.
+   */
+  @Override
+  public void onDestroyView() {
+    if (networkReceiver != null) {
+      networkReceiver.unregister();
+      networkReceiver = null;
+    }
+    // Off their buses since onPause; the next view makes its own.
+    headerSubscribers = null;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+      swipeRefreshLayout = null;
+    }
+    storiesListView = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   /**
@@ -267,8 +311,9 @@
   }
 
   /**
-   * While shown, the timeline hears its header's events, its publisher bar, the results of posts
-   * to it, and Like, Like Page and Delete of its stories.
+   * While shown, the timeline hears its header's events, its publisher bar, and Like, Like Page
+   * and Delete of its stories. Back from under another screen it is redrawn, as its header may
+   * have changed unheard, and a reload that still runs shows its spinner.
    */
   @Override
   public void onResume() {
@@ -276,12 +321,15 @@
     if (headerSubscribers != null) {
       headerSubscribers.register(TimelineHeaderEventBus.getInstance(getInjector()));
       headerSubscribers.register(FriendingEventBus.getInstance(getInjector()));
-      networkReceiver.register();
     }
     publishSubscribers.register(TimelineHeaderEventBus.getInstance(getInjector()));
-    composerActivityReceiver.register();
     storySubscribers.register(FeedEventBus.getInstance(getInjector()));
     TimelineStoryEventBus.getInstance(getInjector()).register(deleteStorySubscriber);
+    if (coveredSinceShown) {
+      coveredSinceShown = false;
+      notifyDataChanged();
+    }
+    showRunningReload();
   }
 
   @Override
@@ -289,9 +337,8 @@
     if (headerSubscribers != null) {
       headerSubscribers.unregister(TimelineHeaderEventBus.getInstance(getInjector()));
       headerSubscribers.unregister(FriendingEventBus.getInstance(getInjector()));
-      networkReceiver.unregister();
-    }
-    composerActivityReceiver.unregister();
+    }
+    coveredSinceShown = true;
     publishSubscribers.unregister(TimelineHeaderEventBus.getInstance(getInjector()));
     storySubscribers.unregister(FeedEventBus.getInstance(getInjector()));
     TimelineStoryEventBus.getInstance(getInjector()).unregister(deleteStorySubscriber);
@@ -377,6 +424,22 @@
     notifyDataChanged();
   }
 
+  /**
+   * Shows the spinner of a reload that still runs. A new layout can draw it only once it has been
+   * measured, so the spinner is posted; by then the reload may have ended or the view be gone.
+   */
+  private void showRunningReload() {
+    SwipeRefreshLayout layout = swipeRefreshLayout;
+    if (!fetchInProgress || layout == null) {
+      return;
+    }
+    layout.post(() -> {
+      if (fetchInProgress && layout == swipeRefreshLayout) {
+        layout.setRefreshing(true);
+      }
+    });
+  }
+
   /** A fetch of the header or its first section ended: the pull-to-refresh spinner stops. */
   void onFetchEnded() {
     fetchInProgress = false;
